When a dataset has several sub-values, the sub-value picker in the chart settings lists all of them, including ones the chart already shows, so the same curve is easily added twice. The picker should offer only sub-values not yet in the chart. When an existing entry is edited, its own current sub-value must stay selectable, so the other settings can be changed without switching.

The sub-value picker builds its labels from every entry in subIndexNames, and applySubIndex stores the tapped position directly as dataSubIndex. Nothing in that step looks at chartDatasets, so a sub-value that is already charted looks just like a free one. The dataset picker works differently: its own comment says it lists the available datasets minus those already used. The sub-value step should follow the same idea, otherwise a user who passes the first dialog can still end up with a duplicate in the second.

I want a small function beside loadAvailableDatasets that returns the free sub-indices for the dataset being configured. It collects the dataSubIndex of each chart dataset with the same dataId and keeps the remaining numbers below subCount. Refusing a duplicate after the tap would be the alternative, but that needs a message and a second round through the dialog, while leaving taken entries out makes the wrong choice impossible to begin with. Marking them as used would also need new text, and the entry would still be tappable.

Once the list is shortened, position and sub-index no longer coincide, so applySubIndex has to receive the free list and translate the position. Take three sub-values with 0 and 1 already charted, and a user adding another. Today the dialog has three entries and tapping the first stores 0, a duplicate. With the filter the dialog has one entry, the name at index 2, and tapping position 0 stores 2. If the chart has no entry with that dataId, all three names appear and position 1 still stores 1.

Editing needs care, because the entry being replaced is itself in chartDatasets. When selectionExists is true and editOriginal has the same dataId, its sub-index is taken out of the used set. With entries at 0 and 1 and the second one being edited, the picker offers 1 and 2, and position 0 stores 1. If the edit moves to another dataId, no exception applies and only that dataId's entries count. Checking selectionExists also matters because editOriginal may still hold an entry from an earlier edit while a new dataset is being added. Should nothing be free, which probably takes an entry with an out-of-range sub-index, the function returns every sub-index, so the dialog never opens empty.

A position outside the free list now ends the step without storing anything, where today it would be written as it is. Tests should pin down the translation from position to sub-index, the edited entry keeping its own value even when another entry duplicates it, an add that follows an edit, and the fallback to the full list. Duplicates already in a chart are left alone, since only what the picker offers changes.

@@ -174,6 +174,27 @@
         return datasets.toMutableList()
     }
 
+    // Returns the sub-indices the user may still pick for the dataset's dataId, in ascending order:
+    // all of them minus those already used in the chart. In edit mode the sub-index of the dataset
+    // being replaced is always offered. If nothing is free, every sub-index is returned, so the
+    // picker is never empty.
+    private fun loadFreeSubIndices(dataset: ChartDataset, subCount: Int): List<Int>
+    {
+        val usedSubIndices = chartDatasets
+            .filter { it.dataId == dataset.dataId }
+            .mapTo(HashSet()) { it.dataSubIndex }
+
+        // editOriginal may be left over from an earlier edit, so it only counts in edit mode.
+        val replaced = if(selectionExists) editOriginal else null
+        if(replaced != null && replaced.dataId == dataset.dataId)
+        {
+            usedSubIndices.remove(replaced.dataSubIndex)
+        }
+
+        val allSubIndices = (0 until subCount).toList()
+        return allSubIndices.filter { it !in usedSubIndices }.ifEmpty { allSubIndices }
+    }
+
     // Builds the list of datasets the user may still pick: the game's available datasets minus
     // those already used, sorted by description and labelled with live values when possible. It
     // then shows them in a list dialog. When editing, datasets with the edited dataset's dataId
@@ -552,17 +573,22 @@
             return
         }
 
+        // Only free sub-values are listed, so a label's position is an index into freeSubIndices.
+        val freeSubIndices = loadFreeSubIndices(dataset, info.subCount)
+
         DialogHelper.showListDialog(
             context,
             getString(R.string.chartsettings_selectsubvalue),
-            subIndexNames.map { it.toString() }) { pos: Int -> applySubIndex(dataset, this@ChartSettingsFragment, pos)}
-    }
-
-    // The picked list position is used as the sub-index, since the names are listed in sub-index
-    // order.
-    private fun applySubIndex(dataset: ChartDataset, sender: ChartSettingsFragment, pos: Int)
-    {
-        dataset.dataSubIndex = pos
+            freeSubIndices.map { subIndexNames[it].toString() }) { pos: Int ->
+            applySubIndex(dataset, freeSubIndices, this@ChartSettingsFragment, pos)
+        }
+    }
+
+    // The picked list position is translated back to the sub-index through freeSubIndices, since
+    // sub-values already in the chart are missing from the list.
+    private fun applySubIndex(dataset: ChartDataset, freeSubIndices: List<Int>, sender: ChartSettingsFragment, pos: Int)
+    {
+        dataset.dataSubIndex = freeSubIndices.getOrNull(pos) ?: return
         sender.resetName()
     }
 
